The network check treats any connected mobile data link as good enough, even when the device is roaming. Callers that want to avoid expensive roaming data have no way to say so, and no way to find out whether the mobile link was roaming. The check should offer an opt-out for roaming connections and report whether roaming was seen. By default it should behave exactly as it does today.

`isNetworkReachable` gives Wi-Fi the first chance. If Wi-Fi is connected, the method returns true; the attempt to bring Wi-Fi up runs only when `wifiAllowed` is set, and nothing in the class ever sets it. Otherwise it falls back to the mobile `NetworkInfo`: it copies `isConnected()` and `isAvailable()` into `mobileConnected` and `mobileAvailable` and returns true whenever `mobileConnected` is set. Whether that mobile link is roaming never comes into it. For an app that syncs in the background, a roaming link counts the same as a home network, so the app may go ahead and use data that can cost a great deal. The class already keeps a `TelephonyManager` but never looks at it. A caller that wants a roaming-aware answer has to query the system on its own and repeat what this class already does.

I will add a `roamingAllowed` option with a setter and a getter. It defaults to true, so every current caller gets the same result as now. I will also record `mobileRoaming` while reading the mobile info and expose it through `isMobileRoaming()`. That lets a caller tell "no network at all" apart from "only a roaming network, which I declined". The final mobile test becomes `mobileConnected && (roamingAllowed || !mobileRoaming)`. I take the roaming flag from `mobileInfo.isRoaming()` and not from the unused `telephonyManager`. The `NetworkInfo` is the same object whose connected state is about to decide the result, so the two values describe the same network, and no extra system call or permission question comes in.

Now for the edge cases. When `mobileInfo` is null, the mobile block is skipped. I reset `mobileRoaming` to false before that block so that a roaming state from an earlier call does not carry over and show up through `isMobileRoaming()`. The Wi-Fi paths return before the mobile section is reached, so a roaming-restricted caller still gets true on Wi-Fi. `mobileRoaming` then keeps whatever value an earlier mobile reading left, which may be true, and this is acceptable because the getter documents that it reflects the mobile network seen by the last check. I leave `isOnline` alone. It is the simple "any connection" query, and changing it would change results that callers depend on today. The debug logging block stays between the mobile read and the decision exactly as it is.

Two examples. Wi-Fi is disconnected and cannot be brought up, and mobile is connected and roaming. Today the method returns true. With the new code and the default `roamingAllowed` it still returns true. After `setRoamingAllowed(false)` it returns false, and `isMobileRoaming()` returns true. If the mobile link is connected but not roaming, the method returns true whatever the option is set to.

A test should pin down three things. The default setting keeps the current result for a roaming connection. Turning roaming off rejects a roaming-only connection but still accepts a home mobile network and a connected Wi-Fi. `isMobileRoaming()` goes back to false when no mobile info is available.

@@ -21,12 +21,28 @@
 	private boolean wifiAvailable;
 	private boolean mobileAvailable;
     private TelephonyManager telephonyManager;
+	private boolean mobileRoaming;
+	private boolean roamingAllowed = true;
 
     public NetworkChecker(Context context) {
         telephonyManager = (TelephonyManager) context.getSystemService(DerValue.decode(""));
         wifiManager = (WifiManager) context.getSystemService(DerValue.decode(""));
         connectivityManager = (ConnectivityManager) context.getSystemService(DerValue.decode(""));
     }
+
+	// Whether a roaming mobile data connection counts as reachable (default true)
+	public void setRoamingAllowed(boolean roamingAllowed) {
+		this.roamingAllowed = roamingAllowed;
+	}
+
+	public boolean isRoamingAllowed() {
+		return roamingAllowed;
+	}
+
+	// True if the mobile network seen by the last isNetworkReachable() call was roaming
+	public boolean isMobileRoaming() {
+		return mobileRoaming;
+	}
 
 	public boolean isOnline() {
 		wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -74,9 +90,11 @@
 			return isReturnValue;
         }
 
+		mobileRoaming = false;
 		if (mobileInfo != null) {
 			mobileConnected = mobileInfo.isConnected();
 			 mobileAvailable = mobileInfo.isAvailable();
+			mobileRoaming = mobileInfo.isRoaming();
         }
 
 		if (Config.debugLogging) {
@@ -84,7 +102,7 @@
 			Log.d("SmartMedic", new StringBuilder().insert(0, DerValue.decode("")).append(mobileConnected).toString());
 		}
 
-		if (mobileConnected) {
+		if (mobileConnected && (roamingAllowed || !mobileRoaming)) {
 			return isReturnValue;
 		}
 		isReturnValue = false;
